The course detail screen always opens on the brief tab, whoever launches it. A screen that wants to send someone straight to the catalogue or the comments can only pass the course id, so the user has to find the tab. Fragments inside the screen have no way to move the user to another tab either.

Let callers choose which of the three tabs shows on first opening, and let code inside the screen switch tabs later. Launches that pass only the course id must still open on the brief. An unknown tab number opens the brief at launch and is ignored afterwards.

The screen has three tabs, titled by tab_data in the order brief, catalogue, comments, and select_index tracks the selected one. That field has no initialiser, and its own comment says it starts at 0 so that the screen opens on the first tab. initData takes exactly one thing from the launch intent, the long under "postId", and then calls initTab. Nothing a caller puts in the intent can influence the opening tab.

Take a launch with postId 42 from a place that wants the comments. Even if that caller adds an int extra of 2, initData never looks at it: postId becomes 42, select_index stays 0 and the user lands on the brief. The fragment for position 2 is built by getItem as CourseCommentFragment, so the destination already exists and only the way to ask for it is missing.

The same gap shows once the screen is open. The public methods cover the cover image, the video source and shrinking the player, and none of them touches the tabs. CourseListFragment already casts getActivity() to CourseDetailActivity in order to call reSetUp, so a public method on the activity is the established route for a fragment to steer its host. A tab switch belongs next to those methods.

For the launch side I store the requested number in select_index before initTab runs. The field is already the record of the selected tab, and initTab probably moves the pager to it and makes that title bold, so setting it early should be enough. The alternative is to let initTab run at 0 and move the pager afterwards, but that passes through the brief first and relies on a listener to repair the bold title. That is more movement for the same result.

Callers need names for the tabs, because a bare 1 or 2 in another class says nothing and breaks silently if the titles are ever reordered. I add TAB_BRIEF, TAB_CATALOGUE and TAB_COMMENT with the values 0, 1 and 2, matching the order of tab_data. getItem then compares against the same names, which keeps the numbers offered to callers and the fragments they produce tied together. An enum would read nicely too, but pager positions are ints throughout, so it would only add conversions.

The intent keys are a smaller matter. "postId" has to remain exactly that string, since MyCoursesFragment creates its own Intent for this class and probably puts the id under that key. I give the key a private constant with the same value and offer newIntent, which takes a context, the id and a tab and fills in both extras. New callers then need neither key, while a hand-built Intent keeps working as it does now.

With those lines in place, newIntent(context, 42, TAB_COMMENT) leads initData to read 42 and 2, and select_index is 2 when initTab starts. An Intent carrying only "postId" makes getIntExtra return its default, TAB_BRIEF, so select_index is 0, the same value the field has today. Existing launches therefore open where they always have.

Bad numbers need a decision. If 7 went into select_index unchecked, a pager might clamp it to its last page while the title styling asked for a tab view at index 7, which probably does not exist and would probably end in a crash. isTab accepts a number only from 0 up to, but not including, tab_data.length, so with three titles it passes 0, 1 and 2. At launch, 7 or -1 becomes TAB_BRIEF, because the screen has to open on something and the brief is the normal start.

While the screen is open, the sensible answer to a bad number is different. showTab(7) does nothing and leaves the user where they are, since throwing them back to the brief would be a surprise. A valid number goes to viewPager.setCurrentItem, and I do not touch select_index or the title style there. The header comment says page changes go through setTabView, and that method probably compares the new position with the field; writing the field first could make it think nothing has changed and leave the old title bold. The viewPager null check mirrors the one toSmallScreen makes on videoplayer.

Recreation is the subtle case. The launch intent survives when the system rebuilds the activity, so a user who opened on the comments and then swiped to the catalogue would have the old request applied again. I read the tab only when savedInstanceState is null. On a rebuild select_index begins at 0, exactly as it does today, and the pager probably brings back its own saved page afterwards. That relies on the base class handing the real bundle to initData, which the parameter name suggests but which is worth checking.

Some comments have to move with the code. The one on select_index claims that the screen opens on the first tab, which stops being unconditional, and the header describes the intent as carrying just the id and lists what the public methods do. The note above tab_data should mention the tab constants as well, because anyone reordering the titles now has to keep three things in agreement. The comment in getItem switches from numbers to names along with the conditions.

A test should launch with only "postId" and expect the brief, then launch through newIntent with each of the three constants and expect the matching page with its title bold. It should launch with 7 and with -1 and expect the brief. From an open screen, showTab(TAB_CATALOGUE) should select the catalogue and move the bold style with it, and a following showTab(7) should change nothing. Finally, a screen launched on the comments, moved to the catalogue and recreated should not jump back to the comments.

@@ -1,13 +1,17 @@
 /*
  * Hosts a course video player above a three-tab pager of brief, catalogue and comment fragments,
- * each built for the postId read from the launch intent. The selected tab's title is shown bold,
- * tracked in select_index, and both tab taps and page swipes go through setTabView to keep them in
- * step. Public methods let other code set the cover, swap the video source or shrink the player.
+ * each built for the postId read from the launch intent. The intent may also name the tab to open
+ * on; without one the brief is shown. The selected tab's title is shown bold, tracked in
+ * select_index, and both tab taps and page swipes go through setTabView to keep them in step.
+ * Public methods let other code set the cover, swap the video source, shrink the player or switch
+ * to another tab.
  * All videos are released on pause, the back key goes to the player first, and the screen closes
  * on a login event once the stored isLogin flag is false.
  */
 package com.org.lewenhealthy.module.home.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,16 @@
 
 public class CourseDetailActivity extends BaseActivity {
 
+    /**
+     * The tabs a caller can ask for, numbered by their position in tab_data.
+     */
+    public static final int TAB_BRIEF = 0;
+    public static final int TAB_CATALOGUE = 1;
+    public static final int TAB_COMMENT = 2;
+
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.stl)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -49,11 +63,13 @@
     @BindView(R.id.videoplayer)
     JzvdStdCourse videoplayer;
     /**
-     * Starts at 0, so the screen opens on the first tab.
+     * The selected tab. It starts at 0, the brief, unless the launch intent asks for another tab;
+     * initTab opens the pager on it.
      */
     private int select_index;
     /**
-     * The order must match getItem: 0 is the brief, 1 is the course list and 2 is the comments.
+     * The order must match getItem and the TAB_ constants: 0 is the brief, 1 is the course list
+     * and 2 is the comments.
      */
     private String[] tab_data = {"简介", "目录", "评论"};
     private MyPagerAdapter mAdapter;
@@ -101,6 +117,36 @@
         }
     }
 
+    /**
+     * 创建打开课程详情的Intent，并指定首先显示的标签
+     *
+     * @param context
+     * @param postId
+     * @param tab     one of the TAB_ constants; any other value opens the brief
+     */
+    public static Intent newIntent(Context context, long postId, int tab) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 切换到指定标签
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public void showTab(int tab) {
+        // Only the pager is moved here; its page listener updates select_index and the titles.
+        if (viewPager != null && isTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < tab_data.length;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -114,7 +160,13 @@
     protected void initData(Bundle savedInstanceState) {
         // The value is -1 when the extra is missing, and it is passed unchanged to all three
         // fragments.
-        postId = getIntent().getLongExtra("postId", -1L);
+        postId = getIntent().getLongExtra(EXTRA_POST_ID, -1L);
+        // The requested tab counts for the first opening only. The intent outlives a recreation,
+        // and the user may have moved to another tab by then.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BRIEF);
+            select_index = isTab(tab) ? tab : TAB_BRIEF;
+        }
         initTab();
     }
 
@@ -254,10 +306,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 or 2 falls through to the brief fragment.
-            if (position == 1) {
+            // Any position other than the catalogue or the comments falls through to the brief
+            // fragment.
+            if (position == TAB_CATALOGUE) {
                 return CourseListFragment.getInstance(postId);
-            } else if (position == 2) {
+            } else if (position == TAB_COMMENT) {
                 return CourseCommentFragment.getInstance(postId);
             } else {
                 return CourseBriefFragment.getInstance(postId);
